The multi-photo picker has its limits fixed in code. Every screen built on it allows at most 12 photos, and the start button accepts any selection of one or more. A collage layout may need a different upper bound, and some flows need at least two photos before continuing. Screens that launch the picker, and subclasses of it, should be able to set both a maximum and a minimum, either through the launching intent or by overriding. The "n / max" counter should show the real maximum. The start button should look dimmed until the minimum is reached. Without any configuration, everything should behave as it does now.

At the moment the number 12 is written twice in the picker. It appears in the `selectedMedia.size() >= 12` check in `onPhotoSelected` and as the second argument of the `"%d / %d"` counter in `updateSelectionCount`. The comment in `onPhotoSelected` even warns that the two must change together. The lower bound is just as fixed. The start branch of `onClick` rejects only an empty list, through `selectedMedia.size() <= 0`, so a single photo always reaches `onSelectionConfirmed`.

This class is the shared base for at least two pickers, a collage picker and a freestyle picker. Both implement only `onSelectionConfirmed` and a few lifecycle hooks, so neither has any way to ask for a different range. A collage with a fixed number of cells, or a flow that makes no sense with one photo, has to accept whatever the base allows and then cope with it after confirmation. That is the gap I want to close, and the base class is the right place because it owns the counter, the cap and the start check.

I will support two ways of configuring the limits. A caller that starts the activity can pass an int extra under a public key, `EXTRA_MAX_SELECT_COUNT` or `EXTRA_MIN_SELECT_COUNT`. A subclass can instead override `getMaxSelectCount()` or `getMinSelectCount()`, whose default versions read those extras with 12 and 1 as fallbacks. The extras let one subclass serve several layouts. The overridable methods let a subclass hard-wire its own rule without touching the intent. Both defaults reproduce today's values, so a caller that passes nothing sees the same cap and the same count check.

I considered calling the getters every time a limit is needed. However, the counter, the cap and the start check would then each validate the values separately, and an odd override could make them disagree. Instead, a private `resolveSelectLimits()` runs once and stores the results in `maxSelectCount` and `minSelectCount`. Every use reads those fields.

That method cleans up the raw values. A maximum below 1 falls back to 12, because a picker that allows nothing is never meant. A minimum below 1 becomes 1, which keeps today's rule that an empty selection is refused. A minimum above the maximum is lowered to the maximum, otherwise the start button could never succeed.

Order in `onCreate` matters. `initViews` already calls `updateSelectionCount()` to set the initial counter text, so the limits have to be resolved before that call. I place `resolveSelectLimits()` between `setContentView` and `initViews`. `getIntent()` is available at that point. The fields also start at the default values, so even a reading taken before resolution would show 12 and 1 rather than zero.

In `onPhotoSelected` the comparison becomes `selectedMedia.size() >= maxSelectCount`, which has the same shape as before. The toast, the marking order and the strip scroll do not change. The counter in `updateSelectionCount` formats `maxSelectCount` instead of the literal. That removes the duplication the old comment warned about, and I rewrite the comment to say that the stored limit is shared.

In the start branch, `selectedMedia.size() <= 0` becomes `selectedMedia.size() < minSelectCount`. For the default minimum of 1 these are the same condition for any non-negative size, so nothing changes for existing callers. For a higher minimum I reuse the existing `R.string.album_no_select_photo_tip` toast, because this file can only refer to resources that already exist. Its wording is probably aimed at the empty case, so a dedicated message may be worth adding later. The dimmed button gives the visual hint in the meantime.

The dimming is the only visible change in the default case. `updateSelectionCount` already runs after every add, remove and clear, so it is the natural place to set the start button's alpha: 1 when the count is at least the minimum, 0.5 otherwise. I keep the button clickable so that a tap still produces the toast and does not silently do nothing. The view is stored as `startButton` in `initViews`, just before the first `updateSelectionCount()`, so it is never null when that method runs. With the defaults, an empty picker now shows a half-transparent start button until the first photo is chosen. The task names this because callers will notice it.

Some comments become false and must be corrected: the field comment saying the list is capped at 12, the `onSelectionConfirmed` doc saying it runs when at least one photo is selected, the `"0 / 12"` note in `initViews`, and the `"3 / 12"` example in `updateSelectionCount`. The clear branch, the deselect path and the loader call do not depend on the limits and stay as they are.

Here are two worked examples. With no extras, three photos selected shows "3 / 12" before and after the change. A thirteenth tap shows the max toast in both versions. Pressing start with zero photos shows the tip in both versions, and the button is now dimmed in that state.

Now suppose the collage picker is launched with a maximum of 9 and a minimum of 2. Today the ninth photo shows "9 / 12", a tenth is accepted, and start with one photo calls `onSelectionConfirmed` with a single-element list. With the change, the counter reads "9 / 9", the tenth tap shows the max toast and leaves the grid unmarked, and start with one photo shows the tip without calling the subclass. The button also stays dimmed until the second photo is added.

Some inputs are deliberately odd. A maximum of 0 or -3 resolves to 12. A minimum of 5 with a maximum of 3 resolves to 3. A minimum of 0 resolves to 1. The max toast string `album_max_select_photo_tip` probably does not embed a number, but it should be checked for a hard-coded "12", since that text would now be wrong for other limits. I also make the getters `protected` rather than public, because they are a hook for subclasses and not an API for other classes.

Tests should pin down the following. The defaults give "0 / 12" and refuse start only at zero. A maximum extra stops additions at that count and shows it in the counter. A minimum extra blocks `onSelectionConfirmed` below it and allows it at it. The clamping cases resolve as described above. The button alpha follows the minimum through add, deselect and clear.

@@ -63,10 +63,29 @@
 	private AlbumAdapter bucketAdapter;
 	private SelectedPhotoAdapter selectedAdapter;
 	/**
+	 * Intent extra with the largest number of photos the user may select. A missing extra or a value
+	 * below 1 leaves the default of 12 in place.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "extra_max_select_count";
+	/**
+	 * Intent extra with the smallest number of photos the start button accepts. A missing extra or a
+	 * value below 1 means 1, and a value above the maximum is lowered to the maximum.
+	 */
+	public static final String EXTRA_MIN_SELECT_COUNT = "extra_min_select_count";
+	private static final int DEFAULT_MAX_SELECT_COUNT = 12;
+	private static final int DEFAULT_MIN_SELECT_COUNT = 1;
+	/**
 	 * The ordered selection. It is the one list the strip adapter, the counter, the loader and the
-	 * confirm callback all work from, and it is capped at 12 entries by onPhotoSelected.
+	 * confirm callback all work from, and it is capped at maxSelectCount entries by onPhotoSelected.
 	 */
 	private final List<PAMedia> selectedMedia = new ArrayList<>();
+	/**
+	 * Limits that apply to this screen. They are resolved once in onCreate, before the views are set
+	 * up, and hold the defaults until then.
+	 */
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+	private int minSelectCount = DEFAULT_MIN_SELECT_COUNT;
+	private View startButton;
 	private View loadingView;
 	private AVLoadingIndicatorView loadingIndicator;
 	private View accessLimitTip;
@@ -75,16 +94,16 @@
 	private final PermissionChecker permissionChecker = new PermissionChecker();
 
 	/**
-	 * Called only from the start button when at least one photo is selected. The callback receives
-	 * the activity's own list object, not a copy.
+	 * Called only from the start button when at least minSelectCount photos are selected (one by
+	 * default). The callback receives the activity's own list object, not a copy.
 	 */
 	protected abstract void onSelectionConfirmed(List selectedMedia);
 
 	@Override
 	public void onPhotoSelected(PAMedia media, int position) {
-		// The limit of 12 also appears in updateSelectionCount's counter text, so both must change
-		// together. At the limit, the tap only shows a toast and the grid is not marked.
-		if (selectedMedia.size() >= 12) {
+		// The limit comes from maxSelectCount, which updateSelectionCount's counter text also reads,
+		// so both always agree. At the limit, the tap only shows a toast and the grid is not marked.
+		if (selectedMedia.size() >= maxSelectCount) {
 			Toast.makeText(this, R.string.album_max_select_photo_tip, Toast.LENGTH_SHORT).show();
 		} else {
 			// Order of steps: mark the grid cell, append to the list, notify an insert at the new
@@ -146,8 +165,9 @@
 				showBucketList();
 			}
 		} else if (viewId == R.id.btn_start) {
-			// With nothing selected, a toast is shown and the subclass is not called.
-			if (selectedMedia == null || selectedMedia.size() <= 0) {
+			// Below the minimum (nothing selected, by default), a toast is shown and the subclass is
+			// not called.
+			if (selectedMedia == null || selectedMedia.size() < minSelectCount) {
 				Toast.makeText(this, R.string.album_no_select_photo_tip, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -176,6 +196,9 @@
 		// The layout must be inflated before initViews looks up views. Loading starts only after
 		// that, because showLoading touches the loading views.
 		setContentView(R.layout.abc_activity_multi_photo_selector);
+		// The limits are settled before initViews, whose first counter update already shows the
+		// maximum and the start button state.
+		resolveSelectLimits();
 		initViews();
 		loadMediaAsync();
 	}
@@ -292,7 +315,9 @@
 		selectedAdapter.setItems(selectedMedia);
 		selectedList.setAdapter(selectedAdapter);
 
-		// Sets the initial "0 / 12" text and shows the select tip.
+		startButton = findViewById(R.id.btn_start);
+		// Sets the initial "0 / max" text, shows the select tip and dims the start button while the
+		// selection is below the minimum.
 		updateSelectionCount();
 
 		// Insets are handled only in edge-to-edge mode. The listener sits on the top bar but pads
@@ -392,16 +417,56 @@
 		}
 	}
 
+	/**
+	 * The largest selection this screen allows. The default reads EXTRA_MAX_SELECT_COUNT from the
+	 * launching intent and falls back to 12. Subclasses may override it to fix their own limit. The
+	 * result is checked in resolveSelectLimits, so values below 1 are harmless.
+	 */
+	protected int getMaxSelectCount() {
+		return getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+	}
+
+	/**
+	 * The smallest selection the start button accepts. The default reads EXTRA_MIN_SELECT_COUNT from
+	 * the launching intent and falls back to 1. Subclasses may override it. The result is kept
+	 * between 1 and the maximum by resolveSelectLimits.
+	 */
+	protected int getMinSelectCount() {
+		return getIntent().getIntExtra(EXTRA_MIN_SELECT_COUNT, DEFAULT_MIN_SELECT_COUNT);
+	}
+
+	private void resolveSelectLimits() {
+		// A maximum below 1 would make the picker useless, so the default is used instead. The
+		// minimum never drops below 1, so an empty selection is still refused, and never exceeds the
+		// maximum, so the start button can always be satisfied.
+		int max = getMaxSelectCount();
+		if (max < 1) {
+			max = DEFAULT_MAX_SELECT_COUNT;
+		}
+		int min = getMinSelectCount();
+		if (min < 1) {
+			min = DEFAULT_MIN_SELECT_COUNT;
+		}
+		if (min > max) {
+			min = max;
+		}
+		maxSelectCount = max;
+		minSelectCount = min;
+	}
+
 	private void updateSelectionCount() {
-		// The tip is visible only at zero. With 3 selected it is hidden and the counter reads "3 /
-		// 12".
+		// The tip is visible only at zero. With 3 selected and the default limit it is hidden and the
+		// counter reads "3 / 12".
 		int selectedCount = selectedMedia != null ? selectedMedia.size() : 0;
 		if (selectedCount == 0) {
 			selectTipText.setVisibility(View.VISIBLE);
 		} else {
 			selectTipText.setVisibility(View.GONE);
 		}
-		countText.setText(String.format(Locale.getDefault(), "%d / %d", selectedCount, 12));
+		countText.setText(String.format(Locale.getDefault(), "%d / %d", selectedCount, maxSelectCount));
+		// The start button is dimmed until the minimum is reached. It stays clickable, so a tap still
+		// shows the tip explaining why nothing happens.
+		startButton.setAlpha(selectedCount >= minSelectCount ? 1f : 0.5f);
 	}
 
 }
